The provider's query methods report failures inconsistently. The attribute lookups and ping wrap every exception, so a failure of the method's own type ends up wrapped inside a second one. The meta model and model instance lookups only wrap context validation errors, so runtime failures such as a missing managed model escape as raw runtime exceptions despite the declared exception types. Ping, meta model, model instance and attribute calls should follow one rule: a failure already of the declared type reaches the caller unchanged, and anything else, checked or runtime, is wrapped once in that type.

Each query method in the provider handles exceptions its own way. ping puts validation, construction and the call in one try and wraps every Exception in a new PingException. getAttributeValues and getAttributeValue validate in one try and wrap the MonitoringContextException. They then build PrestoAttributeValues outside any try and call the query in a second try that wraps every Exception in a new AttributeValueException. getMetaModel wraps only the MonitoringContextException, and builds and calls PrestoMetaModel with no catch at all. getModelInstances catches only MonitoringContextException, and its comment says other exceptions from PrestoModelInstance pass through unchanged. The two-argument overloads of getMetaModel and getModelInstances delegate and then work on the result with no handling of their own.

This causes two opposite faults. In ping and the attribute methods, the blanket catch of Exception also catches the method's own exception type. An AttributeValueException raised by PrestoAttributeValues reaches the caller as a new AttributeValueException whose cause is the real one, and any PingException raised by PrestoProviderPing is wrapped the same way. A caller that inspects the message or the cause chain gets one extra, meaningless level. In the meta model and model instance methods the catch is too narrow. Any runtime exception, such as a NullPointerException or ClassCastException from inside the Presto classes, escapes as it is, even though the javadoc promises only MetaModelException or ModelException.

The two-argument getModelInstances shows this most clearly. It calls the single-argument overload and then calls managedModel.getModelInstances(aMetaModelTypeName) on the result. If that result is null, the caller gets a bare NullPointerException from a method declared to throw ModelException. getPingTime has a smaller version of the same problem. After the ping it calls aMonitoringContext.getPingObject().getPingTime(), and nothing covers that chain.

The rule I want is simple. If a failure is already an instance of the exception type the method declares, it passes through as the same object. Anything else, whether a MonitoringContextException from validation, another checked exception, or a runtime exception, is wrapped exactly once in the declared type. The existing code already tends towards this: ping says every failure reaches the caller as a PingException, and the attribute methods say any exception, checked or runtime, is wrapped. The new rule keeps that promise and extends it, and stops it from applying to the method's own exceptions.

To apply the rule without repeating instanceof checks in every catch block, I add one small private static translator per exception type: toPingException, toMetaModelException, toModelException and toAttributeValueException. Each returns its argument cast to the type when it already is one, and otherwise returns a new instance built with the same single-argument constructor the file already uses. Every method then ends with the same "catch (Exception ex) { throw toXxxException(ex); }". Catching Exception and testing with instanceof also avoids a compile-time issue. A dedicated "catch (ModelException ex) { throw ex; }" clause would not compile if the try body cannot throw ModelException, and whether PrestoModelInstance or PrestoMetaModel declare it is something I would rather not depend on.

I also considered a single generic helper that takes a lambda and a wrapping function. It would be shorter in total, but it needs a functional interface that can throw checked exceptions and a factory argument for every call. That is harder to read than four obvious five-line methods in a file written in a plain, explicit style. The casting goes into one helper as well: toPrestoMonitoringContext calls validatePrestoMonitoringContext and returns the cast context. The comment on destroyMonitoringContext already makes the point that the cast must only happen after validation, and this keeps the two together so no method can cast first by mistake. validatePrestoMonitoringContext itself stays untouched, since destroyMonitoringContext still calls it directly.

With the helper in place, the separate validation blocks in getMetaModel and the two attribute methods collapse into one try each. The PrestoAttributeValues and PrestoMetaModel constructors move inside the try, so a runtime failure there is wrapped too. The two-argument getModelInstances, the two-argument getMetaModel and getPingTime each get their own try around what they do after delegating. An exception of the declared type coming from the delegated call passes through the translator unchanged, so there is still no double wrapping at that level.

Some things deliberately stay as they are. The empty-ID check in getMetaModel(monitoringContext, metaModelTypeID) remains outside and before the try, so an empty ID still throws the CMPJBPE0008 MetaModelException directly and still takes priority over an invalid context. The null meta model still returns null instead of throwing. The validation rules and their error keys, CMPJBPE0001 to CMPJBPE0006, do not change, and neither does the fact that a validation failure reaches the caller wrapped once in the method's type.

I leave createMonitoringContext and destroyMonitoringContext alone. They declare MonitoringContextException, which validation already throws directly. Wrapping runtime failures there would need a MonitoringContextException constructor that takes a cause, and this file only ever builds that exception from a message string, so I will not assume such a constructor exists. The task is limited to the ping, meta model, model instance and attribute calls for that reason.

Here is a concrete case. Say the single-argument getModelInstances returns null and the caller asks for the model instances of a type named "Coordinator". Today the two-argument overload throws a NullPointerException directly. Afterwards it throws a ModelException whose cause is that NullPointerException. Second case: PrestoAttributeValues.getAttributeValue throws an AttributeValueException e1. Today the caller receives a new AttributeValueException e2 with getCause() == e1. Afterwards the caller receives e1 itself. A null context passed to ping gives a PingException whose cause is the MonitoringContextException carrying the CMPJBPE0001 message, exactly as it does now.

Existing callers should be unaffected. PrestoModelInstance calls getMetaModel on a fresh provider and handles MetaModelException. It gets the same type as before, now also for runtime failures that used to escape. The caching wrapper the tests and example build around this provider probably only forwards the declared exceptions, so it should not notice the change. That still has to be checked against its catch blocks.

Several comments become false and need rewriting. The getModelInstances comment about exceptions passing through unchanged, the "only ever throws MetaModelException" comment, the "validation and wrapping happen inside the single-argument overload" note, and the two attribute comments about separate wrapping all describe the old behaviour. The ping and getPingTime comments gain a sentence about the new handling. The "false ping still returns a time" remark still holds, because the boolean is still ignored.

Tests should cover both directions for each method family. A domain exception thrown by the collaborator should arrive as the identical instance (assertSame). A runtime exception should arrive wrapped exactly once, with getCause() returning the original. A null or foreign context should still give the wrapped validation exception with the CMPJBPE0001 or CMPJBPE0002 message. An empty metaModelTypeID combined with a null context should still report CMPJBPE0008. A managed model of null in the two-argument getModelInstances should give ModelException, not NullPointerException.

@@ -70,14 +70,14 @@
     @Override
     public boolean ping(MonitoringContext monitoringContext) throws PingException {
         // Every failure, including a context validation failure, reaches the caller as a
-        // PingException.
-        try {
-            this.validatePrestoMonitoringContext(monitoringContext);
-            PrestoProviderPing prestoPing = new PrestoProviderPing((PrestoMonitoringContext) monitoringContext);
+        // PingException. A PingException raised by the ping itself is passed on as it is instead
+        // of being wrapped a second time.
+        try {
+            PrestoProviderPing prestoPing = new PrestoProviderPing(this.toPrestoMonitoringContext(monitoringContext));
 
             return prestoPing.ping();
         } catch (Exception ex) {
-            throw new PingException(ex);
+            throw toPingException(ex);
         }
     }
 
@@ -91,9 +91,14 @@
     @Override
     public Long getPingTime(MonitoringContext aMonitoringContext) throws PingException {
         // This ping runs only so the context's ping object holds a fresh time; its boolean result
-        // is ignored, so a false ping still returns a time.
-        ping(aMonitoringContext);
-        return aMonitoringContext.getPingObject().getPingTime();
+        // is ignored, so a false ping still returns a time. Reading the time is covered as well, so
+        // a missing ping object ends in a PingException rather than a NullPointerException.
+        try {
+            ping(aMonitoringContext);
+            return aMonitoringContext.getPingObject().getPingTime();
+        } catch (Exception ex) {
+            throw toPingException(ex);
+        }
     }
 
     /**
@@ -106,14 +111,13 @@
     @Override
     public MetaModel getMetaModel(MonitoringContext monitoringContext) throws MetaModelException {
 
-        // Context errors are rewrapped so this method only ever throws MetaModelException.
-        try {
-            this.validatePrestoMonitoringContext(monitoringContext);
-        } catch (MonitoringContextException ex) {
-            throw new MetaModelException(ex);
-        }
-
-        return new PrestoMetaModel((PrestoMonitoringContext) monitoringContext).getMetaModel();
+        // Context errors and runtime failures while building the meta model are wrapped so this
+        // method only ever throws MetaModelException; a MetaModelException is passed on as it is.
+        try {
+            return new PrestoMetaModel(this.toPrestoMonitoringContext(monitoringContext)).getMetaModel();
+        } catch (Exception ex) {
+            throw toMetaModelException(ex);
+        }
     }
 
     /**
@@ -133,14 +137,19 @@
         if (metaModelTypeID == null || metaModelTypeID.isEmpty()) {
             throw new MetaModelException(ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0008));
         }
-        MetaModel metaModel = this.getMetaModel(monitoringContext);
-
-        // A null meta model gives a null result instead of an exception.
-        if (metaModel == null) {
-            return null;
-        }
-
-        return metaModel.getMetaModelType(metaModelTypeID);
+        // A MetaModelException from the lookup is passed on as it is; a runtime failure is wrapped.
+        try {
+            MetaModel metaModel = this.getMetaModel(monitoringContext);
+
+            // A null meta model gives a null result instead of an exception.
+            if (metaModel == null) {
+                return null;
+            }
+
+            return metaModel.getMetaModelType(metaModelTypeID);
+        } catch (Exception ex) {
+            throw toMetaModelException(ex);
+        }
     }
 
     /**
@@ -152,16 +161,15 @@
      */
     @Override
     public ManagedModel getModelInstances(MonitoringContext monitoringContext) throws ModelException {
-        // Only context validation errors are wrapped here; other exceptions from PrestoModelInstance
-        // pass through unchanged.
-        try {
-            this.validatePrestoMonitoringContext(monitoringContext);
-            PrestoMonitoringContext prestoContext = (PrestoMonitoringContext) monitoringContext;
+        // Context validation errors and runtime failures from PrestoModelInstance are wrapped in a
+        // ModelException; a ModelException raised while reading the instances is passed on as it is.
+        try {
+            PrestoMonitoringContext prestoContext = this.toPrestoMonitoringContext(monitoringContext);
             PrestoModelInstance modelInstances = new PrestoModelInstance(prestoContext);
 
             return modelInstances.getModelInstances();
-        } catch (MonitoringContextException ex) {
-            throw new ModelException(ex);
+        } catch (Exception ex) {
+            throw toModelException(ex);
         }
     }
 
@@ -177,9 +185,15 @@
     @Override
     public ModelInstance[] getModelInstances(MonitoringContext monitoringContext, String aMetaModelTypeName) throws ModelException {
 
-        // Validation and wrapping happen inside the single-argument overload.
-        ManagedModel managedModel = this.getModelInstances(monitoringContext);
-        return managedModel.getModelInstances(aMetaModelTypeName);
+        // Validation happens inside the single-argument overload and its ModelException is passed
+        // on as it is; a missing managed model or any runtime failure in the lookup is wrapped in a
+        // ModelException.
+        try {
+            ManagedModel managedModel = this.getModelInstances(monitoringContext);
+            return managedModel.getModelInstances(aMetaModelTypeName);
+        } catch (Exception ex) {
+            throw toModelException(ex);
+        }
     }
 
     /**
@@ -194,19 +208,13 @@
     @Override
     public AttributeResult getAttributeValues(MonitoringContext monitoringContext, AttributeQuery attributeQuery) throws AttributeValueException {
 
-        // Validation is kept apart from the query call so context problems and query problems are
-        // wrapped separately.
-        try {
-            this.validatePrestoMonitoringContext(monitoringContext);
-        } catch (MonitoringContextException ex) {
-            throw new AttributeValueException(ex);
-        }
-        PrestoAttributeValues attributeValues = new PrestoAttributeValues((PrestoMonitoringContext) monitoringContext);
-        // Any exception from the query, checked or runtime, is wrapped in AttributeValueException.
-        try {
+        // Context problems and query problems, checked or runtime, reach the caller as an
+        // AttributeValueException; one raised by the query itself is passed on as it is.
+        try {
+            PrestoAttributeValues attributeValues = new PrestoAttributeValues(this.toPrestoMonitoringContext(monitoringContext));
             return attributeValues.getAttributeValues(attributeQuery);
         } catch (Exception e) {
-            throw new AttributeValueException(e);
+            throw toAttributeValueException(e);
         }
     }
 
@@ -224,18 +232,13 @@
     @Override
     public AttributeValue getAttributeValue(MonitoringContext monitoringContext, String metaModelTypeID, String modelInstanceID, String attributeID) throws AttributeValueException {
 
-        // Same two-stage wrapping as getAttributeValues: context validation first, then the
-        // lookup.
-        try {
-            this.validatePrestoMonitoringContext(monitoringContext);
-        } catch (MonitoringContextException ex) {
-            throw new AttributeValueException(ex);
-        }
-        PrestoAttributeValues attributeValues = new PrestoAttributeValues((PrestoMonitoringContext) monitoringContext);
-        try {
+        // Same handling as getAttributeValues: context validation first, then the lookup, with an
+        // AttributeValueException from the lookup passed on as it is.
+        try {
+            PrestoAttributeValues attributeValues = new PrestoAttributeValues(this.toPrestoMonitoringContext(monitoringContext));
             return attributeValues.getAttributeValue(metaModelTypeID, modelInstanceID, attributeID);
         } catch (Exception e) {
-            throw new AttributeValueException(e);
+            throw toAttributeValueException(e);
         }
     }
 
@@ -287,4 +290,55 @@
         // are re-checked each time.
         this.validateInputContext(prestoMonitoringContext.getInputToContext());
     }
+
+    /**
+     * Validates the monitoring context and returns it as a PrestoMonitoringContext, so the cast
+     * only ever happens after validation has passed.
+     */
+    private PrestoMonitoringContext toPrestoMonitoringContext(MonitoringContext monContext) throws MonitoringContextException {
+        this.validatePrestoMonitoringContext(monContext);
+        return (PrestoMonitoringContext) monContext;
+    }
+
+    /**
+     * Returns the exception unchanged when it already is a PingException, otherwise wraps it once.
+     */
+    private static PingException toPingException(Exception ex) {
+        if (ex instanceof PingException) {
+            return (PingException) ex;
+        }
+        return new PingException(ex);
+    }
+
+    /**
+     * Returns the exception unchanged when it already is a MetaModelException, otherwise wraps it
+     * once.
+     */
+    private static MetaModelException toMetaModelException(Exception ex) {
+        if (ex instanceof MetaModelException) {
+            return (MetaModelException) ex;
+        }
+        return new MetaModelException(ex);
+    }
+
+    /**
+     * Returns the exception unchanged when it already is a ModelException, otherwise wraps it once.
+     */
+    private static ModelException toModelException(Exception ex) {
+        if (ex instanceof ModelException) {
+            return (ModelException) ex;
+        }
+        return new ModelException(ex);
+    }
+
+    /**
+     * Returns the exception unchanged when it already is an AttributeValueException, otherwise
+     * wraps it once.
+     */
+    private static AttributeValueException toAttributeValueException(Exception ex) {
+        if (ex instanceof AttributeValueException) {
+            return (AttributeValueException) ex;
+        }
+        return new AttributeValueException(ex);
+    }
 }
